An order does not keep its status reliably. When an order is built from a JSON object or copied from another order, the second state code is dropped, so a ticket that is already bought no longer looks bought to code that checks that code. Asking for the client status label is worse: it crashes when the order state is missing from the JSON or is not a number, as with "P8".

Both state codes should survive either way of building an order. The label should be empty for any value that is not exactly one of the known codes 0 to 5, and those codes should keep their present labels.

An order carries two state codes, orderState and orderStateNew, and a server-made text in orderStateString. Both constructors take over orderState and orderStateString next to each other, but neither does the same for orderStateNew. The field is private and starts as null, so an order built from a JSONObject or from another order has no second code, whatever its source held.

That matters because callers rely on it. The order list adapter decides that a ticket is bought by comparing getOrderStateNew() with "4", and the fragment for all orders creates new beans through the copy constructor. If those copies reach such a check, which is probably what happens, a bought ticket fails the comparison. Nothing throws; the order just looks as if it were in some other state.

The second weakness is in getClientOrderStatusString. It guards against null and then hands orderState to Integer.valueOf before switching on the number. The JSON constructor fills orderState with optString, which yields an empty string for an absent key, so the null guard does not help there and the method throws NumberFormatException. The same happens for a code that is not numeric, and such codes do occur in this program: the adapter for rob tickets compares getOrderState() with "P8".

I treat these as one problem, because both make an order's status unreliable depending on how the order was made and which code the server sent. For the first half I read orderStateNew in the JSON constructor with optString, like its neighbours, and copy it through getOrderStateNew() in the copy constructor. The key name is my one assumption: every field around it uses a key equal to its own name, so "orderStateNew" is probably right, but it should be checked against a real server reply.

For the label I drop the number altogether and compare orderState with the PAY_STATUS constants. The codes arrive as strings and the constants are strings, so the parsing only adds a way to fail. Calling equals on the constant also covers null without a separate guard. Codes 0 and 2 share one branch and 1 and 3 share another, which states directly what the switch expresses by repeating the same label in two cases.

I considered keeping the switch and catching NumberFormatException, or testing for an empty string before parsing. The empty test alone would still let "P8" crash, and the catch would use an exception for a value that is perfectly normal for some orders. I also considered falling back to orderStateString for unknown codes. That would put new text on screen where the method returns an empty string today for a number such as "7", and nothing here calls for that.

Take a JSON object with orderStateNew "4" and no orderState. Under the present lines the bean has orderState "" and orderStateNew null, so getClientOrderStatusString() throws and the comparison of getOrderStateNew() with "4" is false. Under the new lines orderState is still "", the label is "", and getOrderStateNew() returns "4". A copy of that bean also returns "4", where today it returns null.

Now take orderState "P8". Today Integer.valueOf throws on it; afterwards no constant matches and the method returns an empty string. For "2" the result is "待付款" both before and after, and for "5" it is "订单失效" both times. A null state gives an empty string before and after. So the six known codes, null and out-of-range numbers such as "7" are unaffected.

Two small differences remain. Integer.valueOf accepts forms such as "04", which today gets the label for code 4 and afterwards gets an empty string. The known codes are single digits, so I accept that in exchange for one exact rule. The other is that a JSON object without the second code now leaves orderStateNew as an empty string where it was null. A comparison written as "4".equals(...) gives false for both, but any caller that tests the value for null directly would need a look. The comment on getClientOrderStatusString describes the exception, so it has to change along with the code, and the comment on orderStateNew should say that both constructors fill it.

A test should build a bean from JSON with orderStateNew "4", copy it, and expect "4" from both. It should also build one without either state key and expect an empty label and no exception. For the label itself I would go through all six codes with their exact texts, then null, "", "7" and "P8", each expecting an empty string. That pins down the known labels as firmly as the repaired cases, so a later reordering of the branches cannot quietly swap two of them.

@@ -88,7 +88,8 @@
 	public String insurCompany;
 
 	/**
-	 * Second state code, read by getOrderStateNewString and toString.
+	 * Second state code, filled by both the JSON and the copy constructor and read by
+	 * getOrderStateNewString and toString.
 	 */
 	private String orderStateNew;
 
@@ -125,6 +126,7 @@
 		orderTime = obj.optString("orderTime");
 		orderState = obj.optString("orderState");
 		orderStateString = obj.optString("orderStateString");
+		orderStateNew = obj.optString("orderStateNew");
 
 		sendCityName = obj.optString("sendCityName");
 		busType = obj.optString("busType");
@@ -171,6 +173,7 @@
 		orderTime = info.getOrderTime();
 		orderState = info.getOrderState();
 		orderStateString = info.getOrderStateString();
+		orderStateNew = info.getOrderStateNew();
 		sendCityName = info.getSendCityName();
 		busType = info.getBusType();
 		lineName = info.getLineName();
@@ -186,37 +189,28 @@
 
 	/**
 	 * Builds a display label from orderState. Codes 0 and 2 give the same label, as do 1 and 3,
-	 * while 4 and 5 each have their own. A null orderState or a number outside 0 to 5 yields an
-	 * empty string. A non-numeric value, including the empty string the JSON constructor stores
-	 * for a missing key, makes Integer.valueOf throw NumberFormatException.
+	 * while 4 and 5 each have their own. Codes are compared as strings, so anything else yields an
+	 * empty string: null, the empty string the JSON constructor stores for a missing key, a number
+	 * outside 0 to 5, or a code that is not a number, such as "P8".
 	 */
 	public String getClientOrderStatusString() {
 
-		StringBuffer ss = new StringBuffer();
-		if (orderState != null) {
-			int n = Integer.valueOf(orderState);
-			switch (n) {
-			case 0:
-				ss.append("待付款");
-				break;
-			case 1:
-				ss.append("正在出票");
-				break;
-			case 2:
-				ss.append("待付款");
-				break;
-			case 3:
-				ss.append("正在出票");
-				break;
-			case 4:
-				ss.append("购票成功");
-				break;
-			case 5:
-				ss.append("订单失效");
-				break;
-			}
-		}
-		return ss.toString();
+		if (PAY_STATUS_INITIAL.equals(orderState)
+				|| PAY_STATUS_NOPAY_HASTICKET.equals(orderState)) {
+			return "待付款";
+		}
+		if (PAY_STATUS_ISPAY_NOTICKET.equals(orderState)
+				|| PAY_STATUS_ISPAY_HASTICKET.equals(orderState)) {
+			return "正在出票";
+		}
+		if (PAY_STATUS_SUCCESS.equals(orderState)) {
+			return "购票成功";
+		}
+		if (PAY_STATUS_INVALID.equals(orderState)) {
+			return "订单失效";
+		}
+		// Not every order state is a number, so an unknown code has no label here.
+		return "";
 	}
 
 	public boolean isNoPayHasTicket() {
